The calibration rules say a failed result shows the error and keeps the current solution. Today that is checked only on the first solution of the full run. There, keeping the solution looks exactly like starting the run over, so a regression that sends the user back to the beginning would go unnoticed. So would one that ends the run when the last solution fails.

The tests should fail in both cases, and should show that Next retries the failed solution and the run still finishes. The existing checks must all remain.

The failure test picks the full calibration, goes to the first solution, tells the server to fail one result, calibrates, and then expects the error dialog together with the first-solution text for Salinity. After that it calibrates again and expects the error to be gone. The intended rule is that a failed result keeps the solution the user is on.

The weakness is the position at which the failure is injected. On the first solution, "stay here" and "go back to the start" lead to the same screen. The expected text is firstText for Salinity, and a run that wrongly restarted would most likely show that same text. The assertion is right, but it cannot tell the correct rule from the most obvious wrong one.

Suppose the app reset its position to the start on every failure. In the present test the position is already the start, so the text after the failure is the Salinity first text, the comparison holds, and the retry proceeds as usual. The test is green with a broken app. If the failure instead lands on pH 4.01 in a pH-only run, the expected text is otherText with pH 7 and pH 4.01, while the resetting app presumably shows the first text for pH 7. That comparison fails, which is what I want.

The other end of the run has a similar gap. After the last solution there is nothing left to move to, so an app that treats any answer to the last request as completion would go straight to the end. With a failure on pH 10.01, the correct screen still asks for pH 10.01 and the step is not yet "4". An app that ends too early shows step "4" and probably the finished text, and a failure on the first of several solutions never reaches that path.

So I want two more cases, one in the middle of a run and one at its end. The pH-only choice suits both: it has three solutions in the order pH 7, pH 4.01, pH 10.01, so one good calibration reaches a true middle and two reach the last. A full run could serve as well, but it would need more round trips to its last solution without saying anything further about the rule. The existing full-run case stays, since failing on the very first solution is still a case worth having.

In each new case I compare the solution text before the failure as well as after it. Without the first comparison, a run that had drifted to the wrong solution would give a confusing message at the second one. With both, a mismatch after the failure points to the failure itself. In the middle case I then retry, expect the error to be gone and pH 10.01 to be next, and finish the run, so that the retry is shown to lead somewhere.

Injecting the failure now happens in three tests, so it belongs in one private helper. It first checks that no error is showing, because an error left over from earlier would otherwise satisfy the check that follows. Then it arms the server for a single failure, calibrates, and expects the error dialog with the message the present test uses. It also checks that the step is not "4", which catches the premature ending directly and not only through the text. The solution text stays in the tests, where the expected value is easy to read.

Ending a run is likewise the same three statements in the pH-only and salinity-only tests, differing only in the name of the last solution, and the new cases need them too. I gather them in a second helper that takes that name. It adds one guard: the step must not already be "4" before Next is pressed. As things stand, the wait for "4" would return at once if the run had ended too soon, so the wait alone does not show that pressing Next is what finished it.

I considered looping over every choice and every position and failing at each one. It would cover more on paper, but a failure inside the loop would be harder to place, and the tests here are written as short stories with literal solution names. Two explicit cases cover the positions where a wrong rule actually differs from the right one.

One point I leave out on purpose: after the retry on the last solution I do not assert that the error dialog has gone. The existing test makes that check after calibrateAndWait, whereas the end of a run uses next and a wait on the step. Whether next alone dismisses the dialog still has to be checked, so the last case relies on the step and the finished text, which already prove that the retry succeeded.

Both new cases assume that calibrateAndWait returns after a failed result on later solutions just as it does on the first. That is probably so, since the present test already uses it for a failure. The class comment should also say that the failure rule is covered at the first, a middle and the last solution, because the position is the whole reason for having three cases. Nothing outside the tests needs to change.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.ApiServer;
 
-/** The rules calibration rests on: solution order per choice, the failure branch, no monitor; push delivery of a toggle response. */
+/**
+ * The rules calibration rests on: solution order per choice, the failure branch on the first, a middle and the last
+ * solution, no monitor; push delivery of a toggle response.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationRulesTest {
 
@@ -36,9 +39,7 @@
         assertEquals(otherText(a, "pH 7", "pH 4.01"), instructions(a));
         calibrateAndWait(a);
         assertEquals(otherText(a, "pH 4.01", "pH 10.01"), instructions(a));
-        next(a);
-        TestBackend.waitFor("the run to end", () -> "4".equals(step(a)));
-        assertEquals(a.getString(R.string.calibration_text_done_solutions, "pH 10.01"), instructions(a));
+        finishRun(a, "pH 10.01");
     }
 
     /** Salinity only: the one solution, then the end. */
@@ -48,9 +49,7 @@
         SetupCalibrationActivity a = choose(chooser().get(), R.id.salinityOnlyButton);
         toFirstSolution(a);
         assertEquals(firstText(a, "Salinity"), instructions(a));
-        next(a);
-        TestBackend.waitFor("the run to end", () -> "4".equals(step(a)));
-        assertEquals(a.getString(R.string.calibration_text_done_solutions, "Salinity"), instructions(a));
+        finishRun(a, "Salinity");
     }
 
     /** A failed result shows the error and keeps the solution; Next retries it and the run goes on. */
@@ -59,9 +58,7 @@
         ApiServer server = signedIn(ApiServer.DEMO_EMAIL);
         SetupCalibrationActivity a = choose(chooser().get(), R.id.fullCalibrationButton);
         toFirstSolution(a);
-        server.failNextCalibrations(1);
-        calibrateAndWait(a);
-        assertTrue("error dialog", errorShowing());
+        failOnce(server, a);
         assertEquals(firstText(a, "Salinity"), instructions(a));
         calibrateAndWait(a);
         assertFalse(errorShowing());
@@ -77,6 +74,36 @@
         next(a);
         TestBackend.waitFor("the error dialog", CalibrationTestSupport::errorShowing);
         assertEquals("2", step(a));
+    }
+
+    /** A failure in the middle of a run keeps that solution, it does not go back to the first; Next retries it. */
+    @Test
+    public void failureOnMiddleSolutionKeepsIt() {
+        ApiServer server = signedIn(ApiServer.DEMO_EMAIL);
+        SetupCalibrationActivity a = choose(chooser().get(), R.id.phOnlyButton);
+        toFirstSolution(a);
+        calibrateAndWait(a);
+        assertEquals(otherText(a, "pH 7", "pH 4.01"), instructions(a));
+        failOnce(server, a);
+        assertEquals(otherText(a, "pH 7", "pH 4.01"), instructions(a));
+        calibrateAndWait(a);
+        assertFalse(errorShowing());
+        assertEquals(otherText(a, "pH 4.01", "pH 10.01"), instructions(a));
+        finishRun(a, "pH 10.01");
+    }
+
+    /** A failure on the last solution does not end the run; Next retries it and then the run ends. */
+    @Test
+    public void failureOnLastSolutionDoesNotEndTheRun() {
+        ApiServer server = signedIn(ApiServer.DEMO_EMAIL);
+        SetupCalibrationActivity a = choose(chooser().get(), R.id.phOnlyButton);
+        toFirstSolution(a);
+        calibrateAndWait(a);
+        calibrateAndWait(a);
+        assertEquals(otherText(a, "pH 4.01", "pH 10.01"), instructions(a));
+        failOnce(server, a);
+        assertEquals(otherText(a, "pH 4.01", "pH 10.01"), instructions(a));
+        finishRun(a, "pH 10.01");
     }
 
     /** A toggle response the server queues for the token reaches EquipEventHandler's listeners. */
@@ -100,4 +127,21 @@
             EquipEventHandler.getInstance().removeListener("test-device");
         }
     }
+
+    /** Calibrates with a result the server fails: the error comes up and the run is not over. */
+    private static void failOnce(ApiServer server, SetupCalibrationActivity a) {
+        assertFalse("error before the failure", errorShowing());
+        server.failNextCalibrations(1);
+        calibrateAndWait(a);
+        assertTrue("error dialog", errorShowing());
+        assertFalse("run ended by a failure", "4".equals(step(a)));
+    }
+
+    /** Next on the last solution ends the run, which has not ended before. */
+    private static void finishRun(SetupCalibrationActivity a, String lastSolution) {
+        assertFalse("run ended early", "4".equals(step(a)));
+        next(a);
+        TestBackend.waitFor("the run to end", () -> "4".equals(step(a)));
+        assertEquals(a.getString(R.string.calibration_text_done_solutions, lastSolution), instructions(a));
+    }
 }
